Downloads started from the embedded web page are handled in one fixed way. On Wi-Fi they start at once; on any other network, or with no network, the user gets the data-charge warning. Downloads can only be switched off through a compile-time constant.

Hosts need to choose this at runtime:
- keep the current ask-first behaviour,
- download on any network without the warning,
- download only on Wi-Fi and drop other downloads with a short notice,
- ignore downloads entirely.

The current behaviour must stay the default, so existing screens keep working unchanged.

Today the view sets a `DownloadStartListener` whenever the compile-time constant `ENABLE_DOWNLOAD` is true, and that constant is hard-wired to true. Inside the listener, `getNetworkType(mContext)` decides everything. A result of 1 (Wi-Fi) calls `DownloadHelper.startServiceDownload` directly. Any other result (0, 2 or 3) builds a `DownloadDialog` with the data-charge warning and only starts the download when its continue button is pressed.

A screen embedding the view has no way to influence this at runtime. Some cases cannot be expressed:
- A host that already asked for consent elsewhere cannot suppress the repeated warning.
- A host that must never spend mobile data cannot refuse non-Wi-Fi downloads outright.
- A host that shows pages which should not trigger downloads can only flip a `static final` flag and rebuild.

The view is created in code by a page layout that keeps it in a public field. So a setter on the view is the natural place for such a choice.

I model the choice as a small set of public int constants plus a setter, rather than several booleans:
- ask (the default, matching today),
- always,
- Wi-Fi only,
- never.

Separate booleans such as "skip warning" and "Wi-Fi only" could contradict each other. A single policy value cannot. Int constants also match the file's existing style: it already exposes `ENABLE_DOWNLOAD` as a public constant and returns network types as plain ints rather than an enum.

I leave `ENABLE_DOWNLOAD` untouched, because other code may read it. The policy applies on top of it.

The policy is read inside `onDownloadStart`, not in `configureAndLoad`. Making the listener conditional in `configureAndLoad` would look tidier. But `configureAndLoad` only runs from `loadPage`, so changing the policy after a page is loaded would then have no effect until the next load. Reading the field at download time means the setter works whenever it is called, and the value survives later `loadPage` calls. `loadPage` replaces the listener object, but the field lives on the view.

The comment on `loadPage` says a later call replaces the client, history and download listener. That stays true, since the policy is not part of what it resets.

The listener's decision becomes:
- Never: log the url through `SdkLog.debugLog` and return without starting anything.
- Wi-Fi (type 1) or always: start the service download directly.
- Wi-Fi only on any other type: do not start, and show a short `Toast` saying the download was cancelled because the device is not on Wi-Fi. Silently swallowing a tap would look broken to the user. The toast text is in Chinese like the dialog's, and `Toast` is a platform class, so only a new import is needed.
- Anything else: the existing dialog path, unchanged.

Download callbacks arrive on the UI thread, so showing the toast there is fine.

For invalid input, the setter rejects values outside the range from ask to never with an `IllegalArgumentException`. Otherwise an unknown int would silently fall through to the ask branch and hide the caller's mistake.

The default field value is the ask policy. A view that never calls the setter behaves exactly as before: Wi-Fi downloads start at once, and types 0, 2 and 3 get the warning. The comment above the network check, which describes that split, stays accurate for the default and needs rewording only to say it is the ask policy's rule.

The header comment at the top of the file says Wi-Fi downloads happen straight away and others wait for the dialog. That is now only the default, so I reword it to mention the policy.

Two examples:
- A download starting on a mobile connection: `getNetworkType` returns 2. Today, and under the default policy, the warning dialog appears. With the always policy, `startServiceDownload` is called at once with no dialog. With Wi-Fi only, a toast appears and nothing is downloaded.
- A download on Wi-Fi: type 1 starts immediately under ask, always and Wi-Fi only. Under never, nothing is started and only debug lines are logged.

One edge case is no network at all, type 0. Under ask it keeps today's behaviour of showing the warning. Under always it hands the url to the download service, which presumably deals with the missing connection itself, exactly as it would if the user pressed continue in the dialog today. Under Wi-Fi only it gets the cancellation toast.

Tests should cover these points:
- With no setter call, a type 2 network leads to the dialog and not to `startServiceDownload`.
- The always policy on type 2 calls `startServiceDownload` once with the url.
- The Wi-Fi-only policy on type 2 or 0 never calls it.
- The never policy never calls it on any type.
- A policy set after `loadPage` is honoured by the next download.
- `setDownloadPolicy(4)` and `setDownloadPolicy(-1)` throw, leaving `getDownloadPolicy` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * WebView that loads a page by GET or, when post data is given, by POST, with caching and web
- * storage turned off. Downloads the page starts are handed to a download service. On Wi-Fi this
- * happens straight away; otherwise it waits until the user accepts a data-charge warning dialog.
+ * storage turned off. Downloads the page starts are handed to a download service. By default this
+ * happens straight away on Wi-Fi; otherwise it waits until the user accepts a data-charge warning
+ * dialog. A download policy lets the host skip the warning, allow Wi-Fi only, or ignore downloads.
  */
 package com.veldezo.zendanix.sdk.base;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.game.SdkLog;
 import com.veldezo.zendanix.sdk.game.dialog.DownloadDialog;
@@ -35,6 +37,15 @@
     private String postData;
     private boolean initialized;
     public static final boolean ENABLE_DOWNLOAD = true;
+    /** Download at once on Wi-Fi, ask with a warning dialog otherwise (default). */
+    public static final int DOWNLOAD_POLICY_ASK = 0;
+    /** Download at once on any network, without the warning dialog. */
+    public static final int DOWNLOAD_POLICY_ALWAYS = 1;
+    /** Download only on Wi-Fi; elsewhere the download is dropped with a short notice. */
+    public static final int DOWNLOAD_POLICY_WIFI_ONLY = 2;
+    /** Ignore every download the page starts. */
+    public static final int DOWNLOAD_POLICY_NEVER = 3;
+    private int downloadPolicy = DOWNLOAD_POLICY_ASK;
     private Context mContext ;
 
     public DownloadWebView(Context context) {
@@ -57,6 +68,24 @@
         this.postData = postData;
 
         configureAndLoad();
+    }
+
+    /**
+     * Chooses how downloads started by the page are handled. The policy is read when a download
+     * starts, so it may be set before or after loadPage and is kept across later loadPage calls.
+     */
+    public void setDownloadPolicy(int policy)
+    {
+        if (policy < DOWNLOAD_POLICY_ASK || policy > DOWNLOAD_POLICY_NEVER)
+        {
+            throw new IllegalArgumentException("unknown download policy " + policy);
+        }
+        this.downloadPolicy = policy;
+    }
+
+    public int getDownloadPolicy()
+    {
+        return downloadPolicy;
     }
 
     private void configureAndLoad()
@@ -127,11 +156,20 @@
         public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             SdkLog.debugLog("onDownloadStart url "+url);
 
-            // Only type 1 downloads without asking; no network (0) and other types (3) also get
-            // the mobile-data warning.
+            if(downloadPolicy == DOWNLOAD_POLICY_NEVER){
+                SdkLog.debugLog("download ignored by policy, url "+url);
+                return;
+            }
+
+            // Type 1 always downloads without asking. Under the ask policy no network (0) and
+            // other types (3) also get the mobile-data warning.
             int netType = getNetworkType(mContext);
-            if(netType==1){
+            if(netType==1 || downloadPolicy == DOWNLOAD_POLICY_ALWAYS){
                 DownloadHelper.startServiceDownload(getContext(), url);
+            }else if(downloadPolicy == DOWNLOAD_POLICY_WIFI_ONLY){
+
+                SdkLog.debugLog("download skipped, network type "+netType+" url "+url);
+                Toast.makeText(mContext, "当前非WiFi网络，已取消下载", Toast.LENGTH_SHORT).show();
             }else{
 
                 final DownloadDialog noticeDialog = new DownloadDialog(mContext,"温馨提示","您目前处于2G/3G/4G网络，继续下载将产生流量费用，是否继续下载？");
